Sharing copes badly with share data whose parts are missing or blank. If text and url are both empty, the share sheet still opens and the chosen app receives an empty message, even when a title was given. A part made only of spaces counts as content and leaves a stray blank line above the link. Blank parts should be left out, and a title on its own should be shared as the message. If there is nothing to share at all, no sheet should open and the listener should hear onError, so that callers learn the share failed. Shares with real content must stay as they are.

At present oneKeyShare builds the message from data.text and data.url, each tested with TextUtils.isEmpty, and puts the result into EXTRA_TEXT whatever it turns out to be. The title only goes into EXTRA_SUBJECT. Nothing checks whether the finished message has anything in it, so missing share data travels all the way to the app the user picks. The class comment promises onError only when no app can take the share, so an empty share has no failure path at all.

Two inputs show the problem. With title "Join me", text null and url an empty string, both tests skip their append, and EXTRA_TEXT goes out with zero length. Only the subject carries "Join me", and many messaging apps probably ignore a subject. With text of three spaces and a real link, isEmpty says the text has content, so the message is three spaces, a line break and then the link. The user sees an empty line above the link for no reason.

The cause is the same in both cases: the code asks whether a string has length, when the useful question is whether it has anything to read. I want a small isBlank helper that treats null, empty and whitespace-only values alike, and I want all three parts judged by it. TextUtils.getTrimmedLength does the counting without making a trimmed copy, and TextUtils is already in use here. It ignores the same leading and trailing characters as String.trim, so a full-width space still counts as content. I accept that limit, since it matches the usual Java meaning of trimming.

I deliberately do not trim the parts that are kept. Trimming everything would be shorter, but it would also change messages that are fine today, such as text ending in its own line break. Blankness decides only whether a part is used; a used part goes out exactly as given. For text "Hello" and a link, the result is therefore still "Hello", one line break and the link, the same as under the present lines.

For the title, the fallback applies only when neither text nor url contributed anything. Putting the title in front of every message would be another option, but it would alter every ordinary share that has one. With the fallback, the first example sends "Join me" as EXTRA_TEXT and still as EXTRA_SUBJECT. The second example sends just the link, because the three spaces are dropped before the line break is considered. A blank title is no longer set as the subject. For a null title a receiver reading the extra as a string gets null either way, and for a title of spaces it no longer gets a meaningless subject.

When all three parts are blank, the message comes back empty and there is nothing sensible to open a sheet for. Returning silently would be the smallest answer, but a caller could not tell that apart from a user who closed the sheet, which also reports nothing. Both places in the app that call oneKeyShare hand over a PlatformActionListener, so onError is the channel they already have. I pass an IllegalArgumentException whose message says that title, text and url are all blank, with null and 0 for the other two arguments, just as the existing ActivityNotFoundException path does.

The position of that check matters. Further down, stopWaiting(app) unregisters the receiver of an earlier share and clears pending. If the check came after it, a failed empty share would silence a sheet that may still be on screen, and its pick would never be reported. So I check before the send intent is even created and return at once. The rejected call then leaves pending untouched, and the earlier listener can still hear its result. The method comment should say this, because it is easy to break by moving lines around.

There are now two places that report a failure, and each has to tolerate a null listener. I move that test and the onError call into one reportError helper and use it from the catch block as well. The catch block still calls stopWaiting first and then reports the same exception, so that path behaves as before. The parameter can be a RuntimeException, which covers both exceptions passed to it. With a null listener, an all-blank share simply opens nothing.

Composing the message moves into its own composeText method, so that the three rules sit together: text first, then the url on a new line if text came before it, then the title only if nothing else was there. Each part has to pass isBlank to be appended, so any non-empty result contains something readable, and the later check on the whole message is reliable. The class comment also has to change, since it lists when onError is heard and says what goes out as text.

Tests should pin down the inner intent's EXTRA_TEXT for four inputs: text plus url unchanged, blank text plus url giving only the url, title alone giving the title, and a blank title leaving out EXTRA_SUBJECT. One more should share all-blank data and expect exactly one onError with an IllegalArgumentException and no started activity. The last should open a normal share, follow it with an all-blank one, then send the chosen broadcast and expect the first listener to hear onComplete. That guards the order of the check and stopWaiting, which is the least obvious part.

@@ -16,9 +16,10 @@
 
 /**
  * Shares a link with the phone's share sheet: the title, text and url of the {@link ShareDataEvent}
- * go out as plain text. When the user picks an app in the sheet, the listener hears onComplete
- * (with the chosen app as "component"); when no app can take the share, onError. Closing the sheet
- * without a pick reports nothing.
+ * go out as plain text. Blank parts are left out; when text and url are both blank, the title goes
+ * out as the text. When the user picks an app in the sheet, the listener hears onComplete
+ * (with the chosen app as "component"); when no app can take the share, or when title, text and url
+ * are all blank, onError. Closing the sheet without a pick reports nothing.
  */
 public class ShareUtil {
     /** The action of the broadcast the share sheet sends back when the user picked an app. */
@@ -32,21 +33,23 @@
         currentShareTitle = title == null ? "" : title;
     }
 
+    /**
+     * Opens the share sheet for the data. When there is nothing to share, no sheet opens: the
+     * listener hears onError at once, and a share still waiting for its pick goes on waiting.
+     */
     public void oneKeyShare(Context context, ShareDataEvent data, final PlatformActionListener listener) {
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(data.text)) {
-            text.append(data.text);
-        }
-        if (!TextUtils.isEmpty(data.url)) {
-            if (text.length() > 0) {
-                text.append('\n');
-            }
-            text.append(data.url);
+        String text = composeText(data);
+        if (isBlank(text)) {
+            reportError(listener, new IllegalArgumentException(
+                    "Nothing to share: title, text and url are all blank"));
+            return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_SUBJECT, data.title);
-        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (!isBlank(data.title)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, data.title);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text);
 
         final Context app = context.getApplicationContext();
         stopWaiting(app);
@@ -77,9 +80,36 @@
             context.startActivity(chooser);
         } catch (ActivityNotFoundException e) {
             stopWaiting(app);
-            if (listener != null) {
-                listener.onError(null, 0, e);
+            reportError(listener, e);
+        }
+    }
+
+    /** Text and url on a line each, without the blank ones; the title when both are blank. */
+    private static String composeText(ShareDataEvent data) {
+        StringBuilder text = new StringBuilder();
+        if (!isBlank(data.text)) {
+            text.append(data.text);
+        }
+        if (!isBlank(data.url)) {
+            if (text.length() > 0) {
+                text.append('\n');
             }
+            text.append(data.url);
+        }
+        if (text.length() == 0 && !isBlank(data.title)) {
+            text.append(data.title);
+        }
+        return text.toString();
+    }
+
+    /** True for null, empty and whitespace only. */
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private static void reportError(PlatformActionListener listener, RuntimeException e) {
+        if (listener != null) {
+            listener.onError(null, 0, e);
         }
     }
 
